The test phone's sound player can only stand in for a device in two ways: it reports a one-minute song and it refuses stop() once closed. Tests that check how a MIDlet follows its song still depend on the real player's clock, and they have no way to make the song end. They have to wait in real time and hope the timing lines up. A test should be able to move the song to a chosen media time, and to end it the way a device does, with the MIDlet's player listeners told so. Tests that never ask for this must keep today's behaviour exactly.

Today soundPlayer wraps a Player in a dynamic proxy whose anonymous InvocationHandler keeps one piece of state, a one-element boolean array for "closed". It answers getDuration with 60000000 microseconds itself. It records every setMediaTime argument in the caller's seeks list, and it throws IllegalStateException from stop() after close. Everything else goes to the wrapped player. So getMediaTime is whatever the wrapped player says, and end-of-media events come only from the wrapped player, if it ever sends them.

That is the gap. A karaoke MIDlet places its lyric lines by media time, and a game may react when its tune finishes. The karaoke tests that use this helper wait with waitFor until a line changes, so they run on wall-clock time. A test cannot say "the song is now at 30 seconds" or "the song ended". The doc comment even names "the end of the song", but nothing in the helper can bring that end about.

The state also cannot be reached from outside. It lives in captured locals of an anonymous class, so no other static method of Phone can touch it. The first step is to turn the anonymous handler into a named private nested class, SoundDevice, that holds the wrapped player, the seeks list, the closed flag, the media time the test chose and the listeners it has seen. soundPlayer then only builds the proxy around a new SoundDevice. A private helper, device, gets the handler back from a proxy with Proxy.isProxyClass and Proxy.getInvocationHandler. It throws IllegalArgumentException if someone passes a player that did not come from soundPlayer, which is more useful than a ClassCastException.

I considered a static map from proxy to state instead. But the proxy already carries its handler, and a map would keep every player of every test reachable for the life of the JVM. Getting the handler from the proxy costs nothing and goes away with the player.

Two static entry points give the control. playTo(player, microseconds) makes the device report that media time from then on. endOfSong(player) moves the media time to the full minute and tells every listener END_OF_MEDIA, with the duration as event data and the proxy as the source, because the MIDlet holds the proxy, not the wrapped player. The duration moves into a DURATION constant so that getDuration, the end position and the event data cannot drift apart.

The fake clock must not change anything for tests that never ask for it. mediaTime starts as null, and getMediaTime falls through to the wrapped player as it does now. Only after a playTo does the device answer for itself. Once the clock is faked, a seek has to move it too. Otherwise a MIDlet that rewinds with setMediaTime would read back the old position, and no device behaves like that. So setMediaTime still records its argument in seeks first, exactly as before, and then updates mediaTime only if it is already set. The call is still delegated, so the wrapped player seeks as it always did and its return value is passed back unchanged.

Listeners are recorded in a CopyOnWriteArrayList. addPlayerListener and removePlayerListener may come from the MIDlet's own threads while endOfSong walks the list. Both calls are still forwarded to the wrapped player, so nothing a listener heard before is lost. One consequence is that a wrapped player that really reaches its end may also report it, with itself as the source. That is today's behaviour and I leave it alone.

Where the event is delivered matters. A real device calls playerUpdate on its own thread, not on the test thread and not on the display's event thread. A listener that calls Display.callSerially or sleeps must see the same conditions here. endOfSong therefore starts a thread named "sound device", delivers the events there, and joins it for up to five seconds, the same limit waitFor uses. If the thread is still alive after that, it fails with an AssertionError, so a stuck listener fails the test instead of hanging it. Once endOfSong returns, every listener has returned, and the test can check the MIDlet straight away or go on with act or waitFor.

A closed player cannot end a song. If endOfSong is called after close, it fails with an AssertionError and delivers nothing, since a test doing that has its order wrong. The closed check in stop keeps its message, "sequencer not open", and its place after close in the dispatch, so the exception tests get stays the same. closed and mediaTime become volatile because the MIDlet's threads and the test thread both read and write them, which the old captured array never guarded.

Two examples. Take a player from soundPlayer right after the MIDlet starts it. Today getMediaTime returns the wrapped player's time, a few thousand microseconds or whatever has gone by. After playTo(player, 30000000L), getMediaTime returns 30000000 until the next seek or playTo. If the MIDlet then calls setMediaTime(0), seeks holds 0 and getMediaTime returns 0. Without a playTo, the same seek gives seeks 0 and getMediaTime the wrapped player's value, as now. Second example: the MIDlet added one listener, and the test calls endOfSong. That listener gets playerUpdate(proxy, "endOfMedia", 60000000) on the sound device thread, and getMediaTime reports 60000000 afterwards. Today the nearest a test can get is closing the player by hand, which delivers no event.

Nothing a caller does today changes. The signature of soundPlayer and seeks() stay as they are, and the duration, the seek log and the stop-after-close exception are unchanged. The doc comment of soundPlayer must now mention the two new controls, since it is where a test writer learns what the device can do. Imports are needed for PlayerListener and CopyOnWriteArrayList.

The tests should pin down several things: getMediaTime passes through without playTo and is faked after it; a seek moves a faked clock and is still recorded in seeks; endOfSong reaches a listener added through the proxy, with the proxy as source and the duration as data, and skips one that was removed; endOfSong after close fails; a plain Player passed to playTo gets IllegalArgumentException.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -102,28 +104,92 @@
     /**
      * The given player as a phone's with a sound device has it: it reports a duration of a
      * minute, and once closed, as at the end of the song, stop() throws IllegalStateException.
-     * Each setMediaTime it is asked for is recorded in seeks.
+     * Each setMediaTime it is asked for is recorded in seeks. The test can move the song to a
+     * media time with playTo and end it with endOfSong, as the device would.
      */
     static Player soundPlayer(final Player player, final List<Long> seeks) {
-        final boolean[] closed = {false};
         return (Player) Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class[] {Player.class},
-            new InvocationHandler() {
-                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    String name = method.getName();
-                    if (name.equals("getDuration")) return Long.valueOf(60000000L);
-                    if (name.equals("setMediaTime")) seeks.add((Long) args[0]);
-                    if (name.equals("close")) closed[0] = true;
-                    if (name.equals("stop") && closed[0]) throw new IllegalStateException("sequencer not open");
-                    try {
-                        return method.invoke(player, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+            new SoundDevice(player, seeks));
+    }
+
+    /**
+     * From now on the sound player reports the given media time, in microseconds, as if the song
+     * had played up to there; a later setMediaTime moves it on from there.
+     */
+    static void playTo(Player soundPlayer, long microseconds) {
+        device(soundPlayer).playTo(microseconds);
+    }
+
+    /**
+     * Ends the song of the sound player: it reports the full minute as its media time, and each
+     * listener added to it hears END_OF_MEDIA on the device's own thread before this returns.
+     */
+    static void endOfSong(final Player soundPlayer) throws Exception {
+        final SoundDevice device = device(soundPlayer);
+        if (device.closed) throw new AssertionError("the song was closed before it ended");
+        device.playTo(SoundDevice.DURATION);
+        Thread events = new Thread(new Runnable() {
+            public void run() {
+                for (PlayerListener listener : device.listeners) {
+                    listener.playerUpdate(soundPlayer, PlayerListener.END_OF_MEDIA,
+                        Long.valueOf(SoundDevice.DURATION));
                 }
-            });
+            }
+        }, "sound device");
+        events.start();
+        events.join(5000);
+        if (events.isAlive()) throw new AssertionError("a player listener did not return");
+    }
+
+    private static SoundDevice device(Player soundPlayer) {
+        if (!Proxy.isProxyClass(soundPlayer.getClass())
+            || !(Proxy.getInvocationHandler(soundPlayer) instanceof SoundDevice)) {
+            throw new IllegalArgumentException("not a sound player: " + soundPlayer);
+        }
+        return (SoundDevice) Proxy.getInvocationHandler(soundPlayer);
     }
 
     static List<Long> seeks() {
         return new ArrayList<Long>();
     }
+
+    /** What a sound player does in place of the player it wraps. */
+    private static final class SoundDevice implements InvocationHandler {
+        static final long DURATION = 60000000L;
+
+        private final Player player;
+        private final List<Long> seeks;
+        final List<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
+        volatile boolean closed;
+        /** The media time the test played to, or null while the wrapped player tells it. */
+        private volatile Long mediaTime;
+
+        SoundDevice(Player player, List<Long> seeks) {
+            this.player = player;
+            this.seeks = seeks;
+        }
+
+        void playTo(long microseconds) {
+            mediaTime = Long.valueOf(microseconds);
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (name.equals("getDuration")) return Long.valueOf(DURATION);
+            if (name.equals("getMediaTime") && mediaTime != null) return mediaTime;
+            if (name.equals("setMediaTime")) {
+                seeks.add((Long) args[0]);
+                if (mediaTime != null) mediaTime = (Long) args[0];
+            }
+            if (name.equals("addPlayerListener")) listeners.add((PlayerListener) args[0]);
+            if (name.equals("removePlayerListener")) listeners.remove(args[0]);
+            if (name.equals("close")) closed = true;
+            if (name.equals("stop") && closed) throw new IllegalStateException("sequencer not open");
+            try {
+                return method.invoke(player, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
